The hot and new artist tabs can show pages in the wrong order or cache the wrong page. A refresh that arrives while a later page is still loading lets the old response take the refresh's place: it clears the list, shows the later page first and is saved to the cache as if it were the first page. Scrolling fast can also send several page requests at once. When the tab's view is recreated, paging carries on from the old offset, so a page gap appears after the cached first page. Paging should start cleanly each time and keep pages in order.

Paging in this fragment rests on two fields, `first` and `isFirstRequest`. `getArtistListDatas` sends a request for `first` and then advances it by `COUNT`. The shared `dataResult` callback decides from `isFirstRequest` whether a response replaces the list or is appended to it. The callback has no way to tell which request a response belongs to. Every response is treated as the answer to whatever the fields say now, not to what they said when the request was sent.

That shortcut breaks in three ways, and each one can be seen in the code. First, the "refresh_hot_and_new" branch sets `first=0` and `isFirstRequest=true` and sends a new request. Nothing stops an earlier load-more request that is still in flight. Say the list holds 20 artists and a request for offset 20 is pending when the refresh arrives. The refresh sends offset 0 and moves `first` to 10. If the offset 20 response lands first, `isFirstRequest` is still true. So it clears the list, adds artists 21 to 30, and because the page is non-empty it calls `saveCacheData`. Then `isFirstRequest` becomes false, and the real first page is appended after those artists. The list is now out of order, and the cache holds the wrong page for the next launch.

Second, `getArtistListDatas` never checks whether a request is already running. The auto-load container can ask for more while a page is still pending, and the cache callback also calls `getArtistListDatas` unconditionally. Two requests then go out for offsets 0 and 10, and the callback handles them in whatever order they return. If offset 10 returns first while `isFirstRequest` is true, it becomes the "first" page and is cached.

Third, the view can be destroyed and recreated while the fragment instance lives on, as tab pagers do. `onCreateView` then runs `initData`, which creates a brand-new adapter, and `getCacheData`, whose callback appends the cached first page and calls `getArtistListDatas`. But `first` and `isFirstRequest` keep the values the old view left behind. If the user had loaded up to `first` = 30, the new view shows the cached artists 1 to 10 and then appends the page at offset 30. Artists 11 to 30 are simply missing, and the fresh first page never replaces the cache.

The fix I want is for every response to carry the identity of the paging run it belongs to. I will add a generation counter, `mRequestGeneration`. It goes up whenever paging starts over or the view goes away. `getArtistListDatas` will not pass the shared `dataResult` to `ArtistActionTask` any more. Instead it passes a small per-request `DataResult` made by `createPageResult`, which captures the generation current at send time. When the response comes back, the wrapper compares the captured value with the field. If they differ, the response is dropped without touching the footer, the adapter or the cache. Otherwise it clears the loading flag and hands the response to `dataResult` unchanged. That keeps every existing branch as it is: the error handling, the `COUNT` check for more pages, the -1000 toast, and the first-page cache save. It only decides whether those branches run at all.

I also considered tagging responses by their offset and dropping those whose offset no longer matches. The generation is simpler and covers more cases. An offset check cannot tell an old offset 0 request from a new one after a refresh, but a generation can. The per-request wrapper works whether `DataResult` is an interface or an abstract class, because it is built the same way the file already builds `dataResult`: as an anonymous `new DataResult()` overriding `onResult`.

To keep pages in order I add an `isLoading` flag. It is set just before `actionTask.execute()` and cleared by the wrapper when a current response arrives. While it is set, `getArtistListDatas` returns without sending anything or moving `first`. So offsets go out one at a time and come back in order. A skipped load-more call does not leave the footer hanging, because the pending response still calls `loadMoreFinish`, as every branch of `dataResult` for ops 132 and 133 does for an exception, for code 0 and for -1000. One exception is a response with some other non-zero code. It calls no `loadMoreFinish`, but it does clear `isLoading`, so the next load-more can go out.

Starting over becomes one private `resetPaging` method. It sets `first=0` and `isFirstRequest=true`, then calls `cancelPendingRequests`, which bumps the generation and clears `isLoading`. The refresh broadcast calls `resetPaging` before `getArtistListDatas`. Clearing `isLoading` there matters: a refresh must be able to go out even while a stale load-more is pending, and that stale request is already ignored by its generation. `onCreateView` calls `resetPaging` right after `initData` and before `getCacheData`. So the recreated view fetches offset 0 as a first request and replaces the cached rows with a fresh page. `onDestroyView` calls `cancelPendingRequests` next to unregistering the receiver. A response that arrives after the view is gone is then dropped instead of feeding an adapter nobody sees.

While rewriting `getArtistListDatas` I merge its two nearly identical branches. They differed only in the op. A small `getRequestOp` now maps `ARTIST_TYPE_HOT` to 132 and `ARTIST_TYPE_NEW` to 133, and returns -1 for anything else. As before, an unknown type sends nothing and leaves `first` unchanged, and now it also leaves `isLoading` unchanged. The network check stays first, so without a connection nothing is marked as loading.

Here are the two examples under the new code. In the refresh case, the pending offset 20 request was sent with generation g. The refresh bumps the generation to g+1 and sends offset 0. The offset 20 response fails the generation check and is dropped. The offset 0 response replaces the list with artists 1 to 10 and saves them to the cache. In the recreation case, `first` goes back to 0 in `onCreateView`. The cache callback appends the cached artists, and the request for offset 0 clears them and shows the fresh first page. The next scroll then asks for offset 10.

There are a few edge cases to settle. A refresh without a network connection still resets the fields but sends nothing. If a load-more was pending, its response is now dropped, so the footer keeps its loading state until the next request finishes. Before, that stale response would have finished the footer by wrongly replacing the list, so I prefer the new behaviour. A failed request still calls `loadMoreFinish(true, false)` and keeps `isFirstRequest` as it was. Everything runs on the main thread, because the broadcast receiver and the task callbacks already touch views, so plain fields need no locking. The `dataResult` field keeps its name and type, so nothing else in the package that might rely on it breaks. The public constructor, `intentPicFullScreen` and the type constants are untouched.

Tests should pin down four things. A response sent before a refresh must never clear the list or reach `saveCacheData`. A second load-more while one is pending must send no request and must not advance `first`. After view recreation, the first request asks for offset 0 and replaces the cached rows. Hot and new tabs still use ops 132 and 133 with `LimitParam(first, 10)`.

I also update the header comment. It should say that one request runs at a time, that paging restarts on view creation and on refresh, and that older responses are dropped. The `dataResult` comment should note that it is now only reached through the per-request wrapper.

@@ -2,10 +2,12 @@
  * Lists artists for either the hot or the new tab, chosen by a type given to the constructor and
  * restored from saved state after recreation. When the view is created it binds views, registers a
  * broadcast receiver, sets up the adapter and asks CacheManager for that type's cached list. The
- * cache callback appends any cached artists and then requests the first network page of ten. Each
- * request advances the offset. The first successful page replaces the list and, when non-empty, is
- * saved back to the cache; later pages are appended as the list scrolls. Broadcasts reset paging,
- * scroll to the top, or copy praise and comment counts back into the clicked artist's work.
+ * cache callback appends any cached artists and then requests the first network page of ten. Only
+ * one page request is in flight at a time, and each request advances the offset. The first
+ * successful page replaces the list and, when non-empty, is saved back to the cache; later pages are
+ * appended as the list scrolls. Paging starts over whenever the view is created or a refresh
+ * broadcast arrives, and any response to a request sent before that point is dropped. Broadcasts
+ * also scroll to the top or copy praise and comment counts back into the clicked artist's work.
  */
 package com.zenronix.star.m.dateArtist;
 
@@ -59,6 +61,17 @@
      * Advanced by COUNT when each request starts, so requests ask for offsets 0, 10, 20 in turn.
      */
     private int first = 0;//第一条起始位置
+    /**
+     * Bumped whenever paging starts over or the view goes away. Each request remembers the value it
+     * was sent with, and its response is dropped when the value has moved on since, so a page asked
+     * for before a refresh can no longer replace or extend the refreshed list.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from sending a page request until its response arrives; further requests are skipped
+     * meanwhile, so pages are asked for and come back in the order of their offsets.
+     */
+    private boolean isLoading = false;
 
     /**
      * The type also selects the request op (132 for hot, 133 for new), the cache key and the
@@ -106,6 +119,9 @@
         // Unregistered again in onDestroyView.
         registerBoradcastReceiver();//注册广播
         initData();
+        // A recreated view gets a fresh adapter filled from the cache, so paging has to start again
+        // from offset 0 instead of continuing where the previous view stopped.
+        resetPaging();
         // Must follow initData, which initialises mCacheLoader and creates the adapter that the
         // cache callback fills.
         getCacheData();//获取缓存的数据
@@ -138,7 +154,26 @@
         });
         listView.setAdapter(mAdapter);
     }
+    /*
+        Wraps dataResult for a single request. The generation it was sent with is kept, and the
+        response only reaches dataResult while that generation is still the current one.
+     */
+    private DataResult createPageResult(final int generation){
+        return new DataResult() {
+            @Override
+            public void onResult(int op, Object result, Exception e) throws Exception {
+                // Sent before the last reset: the list it belonged to is gone, so neither the
+                // footer, the list nor the cache are touched.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                dataResult.onResult(op, result, e);
+            }
+        };
+    }
     //数据结果回调接口，此处只需要数据结果回调部分即可
+    // Only reached through createPageResult, so it sees responses of the current generation only.
     DataResult dataResult = new DataResult() {
         @Override
         public void onResult(int op, Object result, Exception e) throws Exception {
@@ -203,18 +238,50 @@
         if(!NetworkUtils.isNetworkAvailable(getActivity())) {
             return;
         }
+        // A page is already on its way; its response finishes the load-more footer, and the next
+        // scroll to the bottom asks for the page after it.
+        if (isLoading) {
+            return;
+        }
+        int op = getRequestOp();
         // Any other type value sends nothing and leaves first unchanged.
+        if (op == -1) {
+            return;
+        }
+        LimitParam limitParam=new LimitParam(first,COUNT);
+        ArtistActionTask actionTask = new ArtistActionTask(createPageResult(mRequestGeneration), op, limitParam);
+        isLoading = true;
+        actionTask.execute();
+        first+=COUNT;
+    }
+
+    /*
+        请求的op：最热132，最新133，其他类型返回-1
+     */
+    private int getRequestOp(){
         if (mArtistType==ARTIST_TYPE_HOT){//最热
-            LimitParam limitParam=new LimitParam(first,COUNT);
-            ArtistActionTask actionTask = new ArtistActionTask(dataResult, 132, limitParam);
-            actionTask.execute();
-            first+=COUNT;
+            return 132;
         }else if(mArtistType==ARTIST_TYPE_NEW){//最新
-            LimitParam limitParam=new LimitParam(first,COUNT);
-            ArtistActionTask actionTask = new ArtistActionTask(dataResult, 133, limitParam);
-            actionTask.execute();
-            first+=COUNT;
-        }
+            return 133;
+        }
+        return -1;
+    }
+
+    /*
+        Starts paging over at offset 0; the next successful page replaces the list and the cache.
+     */
+    private void resetPaging(){
+        first=0;
+        isFirstRequest=true;
+        cancelPendingRequests();
+    }
+
+    /*
+        Makes every request sent so far stale, so its response is dropped when it arrives.
+     */
+    private void cancelPendingRequests(){
+        mRequestGeneration++;
+        isLoading=false;
     }
     /*
          广播注册实现方法
@@ -239,9 +306,9 @@
               */
                 case "refresh_hot_and_new":
                     // Restarting at offset 0 with isFirstRequest set makes the next successful
-                    // page replace the list and refresh the cache.
-                    first=0;
-                    isFirstRequest=true;
+                    // page replace the list and refresh the cache; a page still pending from
+                    // before the refresh is dropped when it returns.
+                    resetPaging();
                     getArtistListDatas();
                     break;
                 case "list_scroll_top":
@@ -289,6 +356,8 @@
         super.onDestroyView();
         // Pairs with registerBoradcastReceiver in onCreateView.
         getActivity().unregisterReceiver(mBroadcastReceiver);
+        // Pages still on their way belong to the list of this view and are dropped on arrival.
+        cancelPendingRequests();
     }
 
     /**
